The empty-content panel always shows its refresh button. Some empty states cannot be fixed by retrying, such as a list that is simply empty or a feature that is not available, and there the button only invites pointless taps. Screens that use this panel have no clean way to hide the button except reaching into the panel's internal layout ids. Callers should be able to hide the refresh button and show it again, and check whether it is shown. A hidden button should not leave an empty gap and should never trigger a refresh.

The panel inflates its layout into itself and finds three children: the image, the message text and the refresh button. It then sets their sizes from base values through ScreenAdapter, giving the button a width of 122 scaled by heightRatio and a height that keeps the 122:39 shape. The button's click listener calls `refreshListener.onRefresh()` whenever a listener is set. Callers can set the listener, change the image and change the message, as text or as a string resource. Nothing lets them control whether the button appears. It is always there.

This is a gap in the panel's own job. Both activities that use the panel register a RefreshListener, which fits a network failure where retrying makes sense. An empty state is not always a failure, though. A screen that has nothing to show, or a state no reload can change, still gets a "refresh" affordance that does nothing useful. The only workaround for a caller is to look the button up by the layout's id. That ties the caller to the panel's internal layout, which is exactly what the setters exist to avoid.

I plan to add a public setter that shows or hides the button, plus a matching query. Hiding sets the visibility to GONE rather than INVISIBLE. With GONE the button takes no space, so the image and the message are not followed by a blank area the size of the button. Showing sets it back to VISIBLE. The query reports whether the visibility is VISIBLE. It reads the view's real state instead of keeping a separate boolean, so the two cannot drift apart if something else changes the visibility.

I considered a different route: hide the button automatically when no listener is set. That is tempting because a click with no listener is already ignored. But it would change what existing screens see today, since a panel whose listener is attached slightly later would flicker or start hidden. It also mixes two separate decisions, whether someone handles refreshes and whether the user should be offered one. An explicit setter keeps current behaviour untouched: nothing changes unless a caller asks.

There is one edge case in the click path. A GONE view does not receive touch events, but a programmatic `performClick()` on the button would still run its listener. To make "hidden" mean that no refresh can be triggered, the click handler checks that the button is VISIBLE as well as that a listener is set. The comment above the listener must say so, and the RefreshListener doc, which currently says onRefresh runs on each click while a listener is set, has to name the visibility condition too. The class header also claims the panel shows a refresh button, so I will extend it to say the button can be hidden and shown again.

Sizing needs no change. applySizes runs once in initViews and writes the button's layout params whatever its visibility. A button that is hidden and later shown keeps the size it was given. Take a width of 100 from the scaling: the height is still 100 * 39 / 122 = 31 after the round trip. Nothing has to be recomputed in the setter.

Two examples show the behaviour. Today, a screen that wants no retry affordance has no call to make, so the button stays VISIBLE and a tap with a listener set calls onRefresh. With the new setter, `setRefreshButtonVisible(false)` sets the button to GONE, the query returns false, the button no longer takes layout space, and even a forced `performClick()` does not reach onRefresh. Calling `setRefreshButtonVisible(true)` afterwards restores VISIBLE, the query returns true, and a tap calls onRefresh again, provided a listener is set. The existing callers never call the new methods, so their panels behave exactly as before.

A test should pin down four things. First, the query reports true right after inflation, assuming the layout declares the button visible, which it probably does. Second, hiding yields GONE and the query returns false. Third, a performClick while hidden leaves a recording listener uncalled, and the same click after showing again calls it exactly once. Fourth, the button's layout width and height are identical before hiding and after showing again.

@@ -1,6 +1,7 @@
 /*
  * Empty-content panel that shows an image, a message and a refresh button, and forwards button
- * clicks to a RefreshListener. It inflates its layout into itself and then resizes the children
+ * clicks to a RefreshListener. The refresh button can be hidden for states where retrying cannot
+ * help, and shown again later. It inflates its layout into itself and then resizes the children
  * from base sizes through ScreenAdapter. Setters change the image and the message, which can be
  * given as text or as a string resource.
  */
@@ -39,11 +40,12 @@
         noContentImage = findViewById(R.id.bj_layout_no_vertical_background);
         noContentText = findViewById(R.id.bj_layout_no_vertical_title);
         refreshButton = findViewById(R.id.bj_layout_no_vertical_refresh);
-        // A click with no listener set is ignored; the listener may be set at any time.
+        // A click with no listener set, or while the button is hidden, is ignored; the listener
+        // may be set at any time.
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshListener != null) {
+                if (refreshListener != null && refreshButton.getVisibility() == VISIBLE) {
                     refreshListener.onRefresh();
                 }
             }
@@ -83,6 +85,22 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Shows or hides the refresh button. A hidden button takes no space in the layout and never
+     * triggers a refresh. Its sizes are kept, so showing it again gives it the same size as
+     * before.
+     */
+    public void setRefreshButtonVisible(boolean visible) {
+        refreshButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the refresh button is currently shown.
+     */
+    public boolean isRefreshButtonVisible() {
+        return refreshButton.getVisibility() == VISIBLE;
+    }
+
     public void setNoContentData(String content) {
         noContentText.setText(content);
     }
@@ -97,7 +115,8 @@
     }
 
     /**
-     * onRefresh runs on each refresh button click while a listener is set.
+     * onRefresh runs on each refresh button click while a listener is set and the button is
+     * shown.
      */
     public interface RefreshListener {
         void onRefresh();
